The chat tool bar arrives as a list of raw strings in the tool info, and the only help the model gives is five string constants and a comment warning to compare with equals. Every screen that builds the quick action bar has to map those strings itself. It also has to skip codes it does not know and guard against a missing tool info. The model should give a typed, ordered view of the quick actions and let callers ask whether an action is offered. It should also let callers set the bar from typed actions. The server payload must stay a list of strings.

Today ToolInfoBean stores quickActionBar as a List of String. getQuickActionBar returns it as given, or an immutable empty list when it is unset. Next to it sit five public constants, ACTION_SEND_GOODS through ACTION_FOLLOW_USER, holding "1" to "5". Their comment tells readers to compare with equals rather than ==. That comment is the whole contract. A caller that builds the bar loops over raw strings and compares each against the constants. It also has to decide what to do with a code it does not recognise and remember to null-check getToolInfo first. Those decisions belong to the model that owns the codes, not to each screen.

The weakness is that a closed set of actions is described only by loose string constants. Nothing ties a code to a name a caller can switch over. Nothing says what an unknown code means, and a duplicate in the bar is passed straight through. The outer model hands out toolInfo by reference and returns null when none was set, so every use needs that guard as well.

My plan is a nested enum inside ToolInfoBean, QuickAction, with one constant per existing code. Each constant is built from the existing ACTION_ string constant, so each code is defined once. The String constants stay public and unchanged, because they are compile-time constants that other code may already use in equals checks or switch labels. fromCode maps an exact code to its action and returns null for null or unknown input. I want exact matching, the same rule the constants' comment already asks for, so " 2" or "02" stays unknown rather than being silently accepted.

On top of the enum, ToolInfoBean gains getQuickActions. It walks getQuickActionBar in order, maps each entry, skips unknown and null entries, and keeps each action only at its first position. An EnumSet tracks which actions have been seen. It returns a fresh ArrayList on each call, so a caller can sort or trim it without touching the stored bar. Going through getQuickActionBar rather than the field means the unset case falls back to the empty list, and getQuickActions then returns an empty list.

hasQuickAction answers the most common question directly. It checks whether the raw bar contains the action's code, and it returns false for a null argument. Working on the raw list keeps it consistent with getQuickActions: an action is present exactly when its code appears. getUnknownQuickActionCodes returns the raw entries that match no action, in order and with repeats kept. A screen can use it to log or ignore codes from a newer server without parsing the list twice.

For writing, setQuickActions turns typed actions back into codes, skipping null entries, and stores them as a new list in quickActionBar. Passing null clears the bar, so getQuickActionBar falls back to its empty list just as setQuickActionBar(null) would. The stored field stays a List of String. Gson and Java serialization only look at fields, so the JSON sent by the server and read back keeps the same shape. No field is added or renamed.

The outer IMChatInfoModel gets two thin delegates. getQuickActions returns toolInfo's actions, or an immutable empty list when toolInfo is null. hasQuickAction returns false when toolInfo is null. Callers of the chat info can then ask about quick actions without first fetching and null-checking the tool bean. getToolInfo itself still returns null when unset, so existing code that checks it keeps working. I place the new outer methods as follows: getQuickActions after getQuickInfo, and hasQuickAction after getToolInfo.

I considered changing getQuickActionBar itself to drop unknown codes or to return enum values. Either would change what existing callers get. The rule is that what they get today stays. A parsed view next to the raw one is the compatible choice.

I also considered replacing the String constants with references to the enum, such as QuickAction.SEND_GOODS.getCode(). That would stop them being compile-time constants and could break any switch on them, so the enum reads from the constants rather than the other way round. An enum nested in a static nested class can refer to the enclosing class's static constants by simple name, so the constructor arguments need no qualification.

Take a bar of "2", "5", "9", "2". Today getQuickActionBar returns exactly that four-element list, and a caller must work out for itself that "9" is unknown and "2" appears twice. With the new lines getQuickActionBar still returns those four strings. getQuickActions returns SEND_ORDER then FOLLOW_USER, and getUnknownQuickActionCodes returns the single string "9". hasQuickAction(FOLLOW_USER) is true and hasQuickAction(SEND_COUPON) is false.

Now take a chat info whose toolInfo was never set. getToolInfo returns null, as before. The new outer getQuickActions returns an empty list instead of failing, and hasQuickAction(SEND_GOODS) is false. setQuickActions with SEND_COUPON, null and OVER_SERVICE stores the codes "3" and "4", and getQuickActionBar then returns that list.

Comments need mending so they stay true. The file header says what the nested beans offer, so it gains a sentence on the typed quick actions and the new outer delegates. The ToolInfoBean summary and the comment on the action codes mention the enum as the way to match codes. The comment on quickActionBar notes that setQuickActions replaces the stored list with a new one. The empty-list rule it already states still holds for getQuickActionBar.

The imports grow by ArrayList, EnumSet and Set, all from java.util, which the file already draws on for Collections, HashMap, List and Map. Nothing outside the standard library is needed.

Tests should pin down the following. fromCode maps "1" through "5" to the five actions and returns null for null, "", "6" and " 1". getQuickActions keeps bar order, drops unknown and null entries, and collapses repeats to the first position. getQuickActions returns an empty list when the bar is unset. hasQuickAction(null) is false. setQuickActions(null) leaves getQuickActionBar empty. A round trip through setQuickActions and getQuickActions gives back the same actions. The outer delegates return empty and false when toolInfo is null. getQuickActionBar must keep returning the raw list unchanged, including unknown codes and duplicates.

@@ -5,15 +5,19 @@
  * tools, blacklist notice and buttons. Nested beans are static classes with their own getters and
  * setters and are held by reference. List getters, including those in the nested beans, return an
  * immutable empty list when unset, getTemplate returns a fresh empty HashMap, and the other object
- * getters may return null.
+ * getters may return null. The tools bean also reads its quick action codes as typed actions, and
+ * the outer model offers null-safe shortcuts to them.
  */
 package com.torbenia.wwdz.ui.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits code and message; the fields below are set only through setters and carry no defaults
@@ -110,6 +114,14 @@
         return quickInfo;
     }
 
+    /**
+     * Quick actions of the tool info in bar order, without unknown codes or repeats. Returns an
+     * immutable empty list when no tool info is set.
+     */
+    public List<ToolInfoBean.QuickAction> getQuickActions() {
+        return toolInfo == null ? Collections.emptyList() : toolInfo.getQuickActions();
+    }
+
     public RightIconBean getRightIconVO() {
         return rightIconVO;
     }
@@ -132,6 +144,14 @@
         return toolInfo;
     }
 
+    /**
+     * Whether the tool info offers the given quick action; false when no tool info is set or the
+     * action is null.
+     */
+    public boolean hasQuickAction(ToolInfoBean.QuickAction action) {
+        return toolInfo != null && toolInfo.hasQuickAction(action);
+    }
+
     public boolean isOfficial() {
         return isOfficial;
     }
@@ -390,17 +410,57 @@
 
     /**
      * Tool switches for the chat: five commented show flags plus showOtherItem, an ordered list of
-     * quick action strings and a follow tip text.
+     * quick action strings and a follow tip text. The quick action strings can also be read and
+     * written as QuickAction values.
      */
     public static class ToolInfoBean implements Serializable {
         /**
-         * The action codes are Strings from "1" to "5", so compare them with equals, not ==.
+         * The action codes are Strings from "1" to "5", so compare them with equals, not ==, or map
+         * them with QuickAction.fromCode.
          */
         public static final String ACTION_SEND_GOODS = "1";
         public static final String ACTION_SEND_ORDER = "2";
         public static final String ACTION_SEND_COUPON = "3";
         public static final String ACTION_OVER_SERVICE = "4";
         public static final String ACTION_FOLLOW_USER = "5";
+
+        /**
+         * Typed form of the quick action codes. Each constant carries the String code that appears
+         * in quickActionBar, so actions can be matched without comparing raw strings.
+         */
+        public enum QuickAction {
+            SEND_GOODS(ACTION_SEND_GOODS),
+            SEND_ORDER(ACTION_SEND_ORDER),
+            SEND_COUPON(ACTION_SEND_COUPON),
+            OVER_SERVICE(ACTION_OVER_SERVICE),
+            FOLLOW_USER(ACTION_FOLLOW_USER);
+
+            private final String code;
+
+            QuickAction(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the action whose code equals the given one exactly, or null when the code is
+             * null or unknown. No trimming or number parsing is done, so "02" stays unknown.
+             */
+            public static QuickAction fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (QuickAction action : values()) {
+                    if (action.code.equals(code)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
 
         private boolean showSendItem; //发送商品
         private boolean showRate; //红包提醒
@@ -410,6 +470,7 @@
         private boolean showOtherItem;
         /**
          * Unset, getQuickActionBar returns an immutable empty list; a set list is returned itself.
+         * setQuickActions replaces it with a new list of codes.
          */
         private List<String> quickActionBar;
         /**
@@ -425,6 +486,44 @@
             return quickActionBar == null ? Collections.emptyList() : quickActionBar;
         }
 
+        /**
+         * Returns the quick actions in quickActionBar order. Codes that match no known action,
+         * including null entries, are skipped, and a code repeated in the bar gives its action only
+         * once, at its first position. Each call builds a new list that the caller may change.
+         */
+        public List<QuickAction> getQuickActions() {
+            List<QuickAction> actions = new ArrayList<>();
+            Set<QuickAction> seen = EnumSet.noneOf(QuickAction.class);
+            for (String code : getQuickActionBar()) {
+                QuickAction action = QuickAction.fromCode(code);
+                if (action != null && seen.add(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Whether the bar contains the code of the given action; false for a null action.
+         */
+        public boolean hasQuickAction(QuickAction action) {
+            return action != null && getQuickActionBar().contains(action.getCode());
+        }
+
+        /**
+         * Returns the raw entries of the bar that match no known action, in bar order and with
+         * repeats kept. Each call builds a new list.
+         */
+        public List<String> getUnknownQuickActionCodes() {
+            List<String> unknown = new ArrayList<>();
+            for (String code : getQuickActionBar()) {
+                if (QuickAction.fromCode(code) == null) {
+                    unknown.add(code);
+                }
+            }
+            return unknown;
+        }
+
         public boolean isShowOtherItem() {
             return showOtherItem;
         }
@@ -457,6 +556,24 @@
             this.quickActionBar = quickActionBar;
         }
 
+        /**
+         * Stores the codes of the given actions, in order, as a new quickActionBar list; null
+         * entries are skipped. Passing null clears the bar, as setQuickActionBar(null) does.
+         */
+        public void setQuickActions(List<QuickAction> actions) {
+            if (actions == null) {
+                this.quickActionBar = null;
+                return;
+            }
+            List<String> codes = new ArrayList<>(actions.size());
+            for (QuickAction action : actions) {
+                if (action != null) {
+                    codes.add(action.getCode());
+                }
+            }
+            this.quickActionBar = codes;
+        }
+
         public void setShowOtherItem(boolean showOtherItem) {
             this.showOtherItem = showOtherItem;
         }
